The scan screen repeats its pause and resume bookkeeping. The code that drops the pending pause timer is written out three times, and one copy leaves the old reference in place. All three ways of closing the manual-entry dialog separately clear the dialog flag and restart the timer. If a later change misses one copy, scanning could stay paused after the dialog closes, or a timer could outlive the screen. Please give each of these steps a single home. Scanning, the length of the pause, blank-input handling and the toasts should all behave as they do today.

Two small pieces of state decide whether the camera scans again after a pause: the pending timer in mDisposable and the isDialogShow flag. Both are handled by copied lines. The timer is torn down in onDestroy, at the top of startTime and again inside the timer's own completion. The dialog flag is cleared in the cancel button's handler, in the confirm button's handler and in the cancel listener. None of this is broken today, but the copies have to agree for scanning to resume, and nothing makes them agree.

The timer copies already differ slightly. onDestroy and the completion both dispose and then set mDisposable to null, while startTime disposes and leaves the old reference until the next assignment overwrites it. That is harmless, because the assignment follows directly. Still, a reader has to stop and work out whether the missing null is deliberate. I want one private method, disposeTimer, that always does both steps, and all three places should call it. The field is then non-null only while a timer is pending.

For startTime the extra null changes nothing that can be observed. Suppose a timer is pending when it is called. Under the present lines that timer is disposed, the field briefly holds a disposed object, and then the new intervalRange subscription replaces it. Under the new lines the field is briefly null and then gets the same subscription. The completion is observed on the main thread, and the callers I can reason about here are UI callbacks, so nothing should read the field in between.

The dialog is the more interesting part. Both buttons clear isDialogShow, call dismiss() and call startTime(), while the cancel listener clears the flag and calls startTime() because the framework is already closing the dialog. I could move the pair into a helper and call it from all three, but every close path would still have to remember the call. Android already has a hook for the event we care about: a dismiss listener runs when a showing dialog is dismissed, and cancel() also ends in a dismissal. So the buttons only need to dismiss, and a single setOnDismissListener does the bookkeeping.

That listener has to replace the cancel listener, not join it. With both present, a back press would run startTime twice. The second call would only dispose the first timer and start another, so the result would look right, but it would be the same kind of duplication I am removing. With only the dismiss listener, each close gives one flag reset and one timer start, whichever route the user takes.

There is one difference in timing. Today the button handlers clear the flag and start the timer inside the click itself. Dialog delivers its dismiss callback through a message, so that work now runs just after the click handler returns. The cancel path already works that way. If an older timer happens to complete in that gap, it still sees isDialogShow as true and leaves scanning paused. The listener then starts a fresh timer, which resumes scanning when it completes. The order inside the listener stays the same, with the flag cleared before startTime.

Take a user who types "ABC123" and confirms. Under the present lines the trimmed text is not empty, so the handler sets isDialogShow to false, dismisses and calls startTime. The timer emits 0 at once and 1 a second later, then completes and resumes scanning. Under the new lines the same check passes and the handler dismisses. The listener then sets the flag to false and calls startTime, and the same two ticks lead to the same resume. If the user types three spaces instead, the trimmed text is empty in both versions, the toast is shown, dismiss() is never called and the flag stays true.

The completion also nests the PDA check inside the dialog check, with nothing else in either branch. I join them into one condition and evaluate isDialogShow first, as now. I keep DeviceIdUtil.isPDAPhone() and do not switch to a null test on remoteView. The two probably amount to the same thing, but keeping the existing check means the condition is plainly equivalent. On a PDA device the resume is still skipped, and with the dialog open it is still skipped everywhere.

Once the listener is a lambda, nothing names DialogInterface any more, so its import goes too. The comments need care as well. The remark that the buttons do not trigger onCancel is no longer the reason startTime runs once per close, so I reword it around dismissal. The note about clearing the flag before startTime moves to the listener, where that order now matters. startTime itself stays public with the same signature, so anything that calls it is unaffected.

A test should pin down the close paths first: cancel button, confirm with text, and back press should each leave isDialogShow false and start exactly one timer. Confirming blank input should do neither. It is also worth checking that two quick calls to startTime produce one resume, and that destroying the screen during the pause produces none. I would check the dialog on a device or an instrumented run, since the dismiss callback depends on the real message queue.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -159,10 +158,7 @@
         super.onDestroy();
         // Disposing the pending timer keeps doOnComplete from running after destroy and calling
         // resumeContinuouslyScan on a destroyed view.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        disposeTimer();
         if (remoteView != null) {
             remoteView.onDestroy();
         }
@@ -292,9 +288,7 @@
         isHandleCode = true;
         // Disposing the previous timer keeps at most one running, so repeated calls restart the
         // pause instead of stacking completions.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposeTimer();
         // intervalRange(0, 2, 0, 1, SECONDS) emits 0 immediately and 1 one second later, then
         // completes; the ticks are only logged.
         mDisposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
@@ -307,18 +301,24 @@
                     // UI-related fields are touched on one thread.
                     isHandleCode = false;
 
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                        mDisposable = null;
-                    }
-
-                    if (!isDialogShow) {
-                        // On PDA devices remoteView is null, so the resume is skipped there.
-                        if (!DeviceIdUtil.isPDAPhone()) {
-                            remoteView.resumeContinuouslyScan();
-                        }
+                    disposeTimer();
+
+                    // On PDA devices remoteView is null, so the resume is skipped there.
+                    if (!isDialogShow && !DeviceIdUtil.isPDAPhone()) {
+                        remoteView.resumeContinuouslyScan();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Disposes the pending pause timer, if there is one, and clears the field, so mDisposable is
+     * non-null only while a timer is pending.
+     */
+    private void disposeTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     void getOrderDetailRequest() {
@@ -426,33 +426,24 @@
             });
 
             //取消
-            bt_left_dialog.setOnClickListener(view -> {
-                // Clearing the flag before startTime lets the timer's completion resume scanning.
-                isDialogShow = false;
-                dismiss();
-                startTime();
-            });
+            bt_left_dialog.setOnClickListener(view -> dismiss());
 
             bt_right_dialog.setOnClickListener(v -> {
                 // Blank or whitespace-only input keeps the dialog open and shows a toast instead.
                 if (!TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                    isDialogShow = false;
                     dismiss();
-                    startTime();
                 } else {
                     DToastX.showX(getContextActivity(),
                             "请输入箱码/溯源码");
                 }
             });
 
-            // Back-press or outside-touch cancellation goes through this listener; the buttons
-            // call dismiss(), which does not trigger onCancel, so startTime runs once per close.
-            setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isDialogShow = false;
-                    startTime();
-                }
+            // Both buttons and back-press or outside-touch cancellation end in a dismissal, so
+            // this listener runs once per close, whichever way the dialog is closed.
+            setOnDismissListener(dialog -> {
+                // Clearing the flag before startTime lets the timer's completion resume scanning.
+                isDialogShow = false;
+                startTime();
             });
         }
     }
